An IbanElement parsed from JSON can silently lack keys that the schema marks as required, or carry a position or length of 0, a negative number or a fraction. Nothing catches this until a caller later hits a NullPointerException or computes a wrong offset. Callers need an explicit way to check an element after parsing that fails with a message naming the offending JSON key and value.

Every field starts out null, and the header comment says that both the fluent methods and the setters write without validation. This is deliberate: a key missing from the JSON shows up as null rather than as zero or false. The weakness is that nothing ever reports it. The Schema annotations mark field_position, field_name, field_length, is_max_length and is_mandatory as required, yet an element without them looks just like a valid one. The first sign of trouble is whatever the caller does next. Unboxing isIsMaxLength() throws a bare NullPointerException, as the existing comment warns, and calling intValue() on a null getFieldLength() fails the same way. A field_position of 0 slips through unnoticed, although the schema calls it 1-based.

I want a public validate() method that checks the required keys and the two numeric fields, and that throws IllegalStateException with the JSON key in the message. I am choosing not to put checks into the setters. Gson writes the fields directly, so checks there would not cover deserialized objects at all. They would also break the documented promise of no validation for callers who build an element in several steps and accept temporary nulls. A method the caller runs on purpose changes nothing for existing code. Every call to the builder, setter and getter keeps its current result, and the BbanElements list of elements behaves exactly as before. I use the snake_case keys from the @SerializedName annotations in the messages, not the Java field names, because a message about bad input should match what the payload actually contained.

The presence checks run first, so the numeric check can assume a non-null BigDecimal. For the numeric check, signum() <= 0 rejects zero and negative values. stripTrailingZeros().scale() > 0 rejects fractions but still accepts 3.0 as the whole number 3. That matters because equals is scale-sensitive and the two values differ there, but both are valid positions. The numeric message includes fieldName, which has already passed the presence check, so the offending element is easy to find in a list. The header comment needs one extra clause saying that validation happens only on request.

Here are two examples. First, an element parsed from JSON with no field_length key. Today getFieldLength() returns null and the caller's own arithmetic fails later. After the change, validate() throws "IbanElement is missing required field 'field_length'". Second, an element with field_position 0 and field_name national_check_digit. Today it is accepted without complaint. After the change, validate() throws "IbanElement field 'field_position' for national_check_digit must be a whole number of at least 1, but was 0". A position of 3.0 passes in both cases.

A test should cover each required key missing on its own, a position or length of 0, -1 and 1.5, and a position of 3.0 passing. It should also cover the optional labelEn and labelLocal left null with no exception thrown.

@@ -3,6 +3,7 @@
  * bound to a snake_case JSON key through @SerializedName, and Swagger @Schema annotations on the
  * getters describe it for API docs. Values are written either through chained fluent methods,
  * which return this, or through plain setters; both write the same fields and do no validation.
+ * Required keys and numeric ranges are checked only when validate() is called explicitly.
  * equals, hashCode and toString all read the same seven fields, so a new field must be added to
  * all three to keep them consistent.
  */
@@ -164,6 +165,37 @@
         this.isMandatory = isMandatory;
     }
 
+
+    /**
+     * Checks that the fields the schema marks as required are present and that field_position and
+     * field_length hold usable values. Deserialization never enforces this, so callers can run it
+     * after parsing to fail with a message naming the offending JSON key.
+     * @throws IllegalStateException if a required field is null, or field_position or field_length
+     *     is not a whole number of at least 1
+     */
+    public void validate() {
+        requirePresent(fieldPosition, "field_position");
+        requirePresent(fieldName, "field_name");
+        requirePresent(fieldLength, "field_length");
+        requirePresent(isMaxLength, "is_max_length");
+        requirePresent(isMandatory, "is_mandatory");
+        requirePositiveWholeNumber(fieldPosition, "field_position");
+        requirePositiveWholeNumber(fieldLength, "field_length");
+    }
+
+    private void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("IbanElement is missing required field '" + key + "'");
+        }
+    }
+
+    private void requirePositiveWholeNumber(BigDecimal value, String key) {
+        // 3.0 counts as the whole number 3; zero, negatives and fractions are rejected.
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException("IbanElement field '" + key + "' for " + fieldName
+                    + " must be a whole number of at least 1, but was " + value.toPlainString());
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
